A single dropped connection is enough to make loading the account, or asking whether an email or phone is already registered, come back as a failed Result. These lookups should only read data, so asking again is harmless, yet every caller has to build that itself. Let whoever constructs ProfileWebImpl choose how many times these three lookups are repeated after an I/O failure, and how long the first pause is. Later pauses should grow but stay bounded, and out-of-range settings should be refused at construction. It stays off by default, and no other operation may ever be repeated.

In getAccount, isEmailExist and isPhoneExist the service is called once inside kotlin.runCatching, and the response goes straight on to checkIsSuccessful and requireBody. If the service call throws, nothing in the chain gets a second chance: the exception becomes the failed Result. That is right for a lasting problem, but too eager for a connection that drops for a moment.

The two existence checks suffer most. The documentation of isEmailExist already warns that a thrown exception gives a failed Result rather than false, so callers must check for failure before trusting the value. A registration screen that hits a short network gap therefore has no answer at all, although the same question asked half a second later would probably get one.

The constructor takes gson, service, setting and ioDispatcher, and none of these lets the owner of the object ask for another attempt. The need belongs here rather than in callers, because this class knows which operation is a lookup and which one changes something. A caller that loops over a failed Result has to work out that difference again for each method.

I add two constructor parameters, readRetryCount and readRetryDelayMillis, after ioDispatcher, with defaults of 0 and 500L. A count of 0 means the service is called exactly once, as today. ProfileWebDefinition constructs ProfileWebImpl, and since both parameters come last and have defaults, that construction keeps compiling and behaves as before until someone passes a count.

The repetition lives in one private function, retryRead, which takes the service call as a suspend block. It runs the block inside repeat(readRetryCount), returns as soon as one attempt completes, and pauses after an IOException. After the loop it calls the block one final time with no catch, so the last exception reaches runCatching just as it does now.

I wrap only the service call and leave checkIsSuccessful and everything after it outside the block. A response that has arrived is an answer, even if it is a rejection, and asking again would mostly repeat the same rejection. Keeping the checks outside also means I do not need to know which exception types they throw; if one of them happened to extend IOException, it would still not cause another request.

Catching IOException rather than Exception is deliberate. The service is probably an HTTP client interface whose transport problems, such as timeouts and unknown hosts, arrive as IOException. A programming error or a conversion error of another type passes through retryRead on the first attempt. CancellationException is not an IOException either, so a cancelled coroutine is not mistaken for a network failure, and delay itself is cancellable when the pause is positive.

Take getAccount with readRetryCount = 2 and readRetryDelayMillis = 500, where the first attempt throws SocketTimeoutException and the second gets a good response. Under the present lines the caller receives Result.failure with the SocketTimeoutException. Under the new lines the first exception is caught, the coroutine pauses for 500 ms, and the second response continues through checkIsSuccessful, so the caller receives the account. With the default count of 0 the loop body never runs and the result is the same failure as today.

If all three attempts of isEmailExist throw with those same settings, the pauses are 500 ms and then 1000 ms, and the third exception becomes the failed Result. The value never turns into false because the network was down, so the warning in the documentation still holds. The cost is that the failure arrives at least 1500 ms later than it would without retries, which is why I leave the option off by default.

The pause doubles because a very short gap is covered by the first one, while a longer outage is not helped by quick repeats. Doubling without a limit becomes absurd, and with a large count it would eventually overflow a Long, so MAX_READ_RETRY_DELAY_MILLIS caps it at 10 seconds. A first pause of 4000 ms is followed by 8000 ms and then by 10000 ms. An init block requires the count to be non-negative and the first pause to lie between 0 and that cap, so a pause can never shrink from one attempt to the next. A first pause of 0 stays 0 and simply repeats at once.

In getAccount the authorization header is built inside the block, not before it. The header comment says that the token is read from setting on every call, and I want that to hold for each attempt: if another part of the program stores a new token during the pause, the repeated request sends it.

Every other operation stays out of retryRead. When a request that changes something fails with an IOException, the server may already have carried it out and only the response was lost. Repeating changePassword could then send an old password that is no longer valid and report failure for a change that worked. Codes and outgoing messages carry a similar risk. I state this rule in the header comment and next to retryRead, so that nobody wraps another method without thinking about it. That the three lookups really change nothing on the server is my inference from their names and return values, and it should be confirmed against the backend.

I considered a general retry inside the HTTP client instead. It would sit below this class, apply to every request, and need its own way to recognise the safe ones. I also considered an extra argument on the three methods, but they override ProfileWeb, so that would widen the interface for something that is really one setting per object.

Tests can use a fake service that throws a chosen number of times, with a test dispatcher passed as ioDispatcher so that the pauses take virtual time. They should pin down that a count of 0 makes one call, that a count of 2 makes at most three and stops at the first response, and that the last exception is the one in the Result. They should also check that a rejected response is not requested again, that a non-I/O exception is not retried, that getAccount sends the token current at each attempt, and that changePassword makes one call even with retries enabled. Finally, a negative count and a first pause above 10 seconds should both throw IllegalArgumentException from the constructor.

@@ -6,7 +6,11 @@
  * checkIsSuccessful. Unit methods then call handleNoContent, while methods that return data call
  * requireBody, checkIWithError and toRealResponse. runCatching catches any exception thrown in
  * that chain and returns it as a failed Result. The class keeps no mutable state, and the token is
- * read from setting on every call.
+ * read from setting on every call. getAccount, isEmailExist and isPhoneExist only read data, so
+ * their service call goes through retryRead, which repeats it after an IOException when
+ * readRetryCount is above zero. Every other operation calls the service exactly once, because
+ * the server may already have carried out a request whose response was lost, and repeating it
+ * could use up a code or send a message twice.
  */
 package com.privovio.backend2.profile.service
 
@@ -53,17 +57,36 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * @param gson passed to handleNoContent when handling responses
+ * @param readRetryCount how many more times getAccount, isEmailExist and isPhoneExist call the
+ * service after an IOException. The default of 0 calls it once and reports the first failure.
+ * Must not be negative.
+ * @param readRetryDelayMillis pause before the first repeated attempt. It doubles before each
+ * further attempt until it reaches MAX_READ_RETRY_DELAY_MILLIS. Must lie between 0 and that
+ * limit, and has no effect while readRetryCount is 0.
  */
 internal class ProfileWebImpl(
     private val gson: Gson,
     private val service: ProfileService,
     private val setting: Setting,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val readRetryCount: Int = 0,
+    private val readRetryDelayMillis: Long = 500L
 ) : ProfileWeb {
+    init {
+        require(readRetryCount >= 0) {
+            "readRetryCount must not be negative: $readRetryCount"
+        }
+        require(readRetryDelayMillis in 0..MAX_READ_RETRY_DELAY_MILLIS) {
+            "readRetryDelayMillis must be in 0..$MAX_READ_RETRY_DELAY_MILLIS: $readRetryDelayMillis"
+        }
+    }
+
     /**
      * Sends the old and new password with the caller's bearer token and returns a Unit Result. It
      * succeeds only if every step of the response chain completes without throwing.
@@ -199,9 +222,13 @@
                 // GetAccountResponseWithError, then toRealResponse. The type argument selects the
                 // wrapper type the body is checked as, so it must match the body type
                 // service.getAccount returns.
-                service.getAccount(
-                    authorization = setting.accessToken.createAuthorizationBearer()
-                )
+                retryRead {
+                    // The header is built inside the block, so a repeated attempt sends the token
+                    // that setting holds at that moment.
+                    service.getAccount(
+                        authorization = setting.accessToken.createAuthorizationBearer()
+                    )
+                }
                     .checkIsSuccessful()
                     .requireBody()
                     .checkIWithError<GetAccountResponseWithError>()
@@ -266,16 +293,19 @@
      * Returns the result flag from the unwrapped response, sending no header. For example, a
      * result of true gives success(true) and a result of null gives success(false). A thrown
      * exception gives a failed Result rather than false, so callers must check for failure before
-     * treating the value as "not registered".
+     * treating the value as "not registered". The service call goes through retryRead, so an
+     * IOException becomes that failed Result only when the last allowed attempt throws it.
      */
     override suspend fun isEmailExist(email: String): Result<Boolean> {
         return withContext(ioDispatcher) {
             kotlin.runCatching {
-                service.isEmailExist(
-                    request = IsEmailExistRequest(
-                        email
-                    )
-                )
+                retryRead {
+                    service.isEmailExist(
+                        request = IsEmailExistRequest(
+                            email
+                        )
+                    )
+                }
                     .checkIsSuccessful()
                     .requireBody()
                     .checkIWithError<IsEmailExistResponseWithError>()
@@ -287,16 +317,19 @@
 
     /**
      * Phone counterpart of isEmailExist with the same mapping: a null result becomes
-     * success(false), and any exception in the chain becomes Result.failure instead of false.
+     * success(false), and any exception that leaves the chain becomes Result.failure instead of
+     * false. The service call goes through retryRead here as well.
      */
     override suspend fun isPhoneExist(phone: String): Result<Boolean> {
         return withContext(ioDispatcher) {
             kotlin.runCatching {
-                service.isPhoneExist(
-                    request = IsPhoneExistRequest(
-                        phone
-                    )
-                )
+                retryRead {
+                    service.isPhoneExist(
+                        request = IsPhoneExistRequest(
+                            phone
+                        )
+                    )
+                }
                     .checkIsSuccessful()
                     .requireBody()
                     .checkIWithError<IsPhoneExistResponseWithError>()
@@ -568,4 +601,37 @@
         }
     }
 
+    /**
+     * Runs a service call that only reads data and repeats it after an IOException, at most
+     * readRetryCount more times. Only the service call belongs in the block. The response checks
+     * stay outside it, so a response that has arrived is never requested again because of its
+     * content. Do not use this for an operation that changes something on the server, because a
+     * lost response does not show whether the request was carried out.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        var nextPauseMillis = readRetryDelayMillis
+        repeat(readRetryCount) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Any other exception, including the one that signals cancellation, leaves this
+                // method at once and is not retried.
+                val pauseMillis = nextPauseMillis
+                nextPauseMillis = (pauseMillis * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MILLIS)
+                delay(pauseMillis)
+            }
+        }
+        // The last attempt is not guarded, so its exception is the one the caller's Result carries.
+        // With a readRetryCount of 0 this is the only attempt.
+        return call()
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the pause between two attempts of a read, in milliseconds. It keeps the
+         * doubling in retryRead from growing without bound.
+         */
+        const val MAX_READ_RETRY_DELAY_MILLIS = 10_000L
+    }
+
 }
